A parsed beacon reports only a mean RSSI, an accuracy and a proximity, and a caller cannot tell how trustworthy those numbers are. The calculation already works out the spread of the RSSI history, how many samples it used and how many survived the outlier filter. It then throws all of that away. It also drops the filtered mean that proximity and accuracy are actually based on, which differs from the mean RSSI the caller receives. Callers should be able to read these statistics, refreshed and reset in the same way as the existing results, so they can judge whether an estimate is steady.

The class keeps a per-beacon RSSI history in its inner Statistics ring buffer and hands out three results: getMeanRssi, getAccuracy and getProximity. Each getter checks mNeedCalc and, if a sample has arrived since the last run, calls Statistics.calculate. That method writes the outer fields and clears the flag. clearHistory puts those outer fields back to their starting values of 0, -1.0 and Unknown. The Beacon constructor probably builds its public view from exactly these three getters plus the scan time and measured power.

calculate works out more than it publishes. It computes a population standard deviation, dev, as the square root of the mean of squares minus the squared mean. It drops every sample outside one deviation of the mean and counts the survivors in keptCount. From those survivors it forms filteredMeanRssi. Only a part of this leaves the method. mMeanRssi gets meanRssi, the truncated unfiltered mean. The proximity is determined from filteredMeanRssi cast to int. The accuracy comes from filteredMeanRssi minus mMeasuredPower. The deviation, the number of samples looked at (buflen), keptCount and the untruncated filtered mean are all locals, and they are gone when the method returns.

So a caller gets a distance estimate with no sense of how noisy it is or how many readings support it. The mean it is shown is also not the value the proximity and accuracy came from. Someone who wants to ignore a beacon until its signal settles, or to show a confidence next to the distance, has nothing to go on. The numbers already exist at the moment calculate finishes.

A concrete case shows the gap. Take four samples of -60, -60, -60 and -80 with a measured power of -59. The total is -260, so the mean is -65. The sum of squares is 17200, and 17200 / 4 = 4300, minus 4225 gives a variance of 75 and a deviation of about 8.66. The band is therefore roughly -73.66 to -56.34, so -80 is dropped and three samples remain, with a filtered mean of -60.0. Today the caller reads a mean RSSI of -65. The accuracy, however, was computed from -60: a dbDiff of -1 gives 10^0.05, about 1.12. Nothing tells the caller that one reading in four was thrown out or that the spread was almost 9 dB. With the new state the same input also reports a filtered mean of -60.0, a deviation of about 8.66, a sample count of 4 and a kept count of 3.

For the evenly split case the existing comment already uses, -60, -60, -70 and -70, the mean is -65 and the deviation is 5. The comparisons are strict, so nothing is dropped. The new results would then be a filtered mean of -65.0, a deviation of 5.0 and both counts at 4. This shows a steady result with nothing discarded, which a caller can tell apart from the first case.

My plan is to keep four more outer fields next to mMeanRssi, mAccuracy and mProximity: the filtered mean as a double, the deviation, the sample count and the kept count. calculate fills them in the same block where it already sets mMeanRssi, and clearHistory resets them alongside the others. Each gets a package-private getter that follows the existing lazy pattern exactly. That means an if (mNeedCalc) check, a call to mStatistics.calculate(), then the cached value. All seven results then always come from one pass over the buffer, and a caller cannot see a deviation that belongs to a different history than the proximity.

I considered making getMeanRssi return the filtered mean, since that is arguably the "real" mean of the estimate. That would silently change what Beacon stores as its average RSSI, so I keep the unfiltered mean where it is and add the filtered one beside it. I also considered returning a single snapshot object from calculate. That would break with how the class already communicates through outer fields and would need a new type for little gain. Plain getters match the surrounding code and the package-private style.

For starting values I mirror what is already there. The deviation starts at -1.0, like mAccuracy, so "not yet calculated" cannot be mistaken for a real spread of zero. The filtered mean starts at 0.0 like mMeanRssi, and both counts start at 0. clearHistory restores exactly these values. So after clearHistory every getter returns its initial value until a new sample arrives, which is the same contract the existing three already follow.

Several comments become incomplete or wrong and need mending. The one on mNeedCalc lists the cached starting values as 0, -1.0 and Unknown, and it has to name the new ones too. The doc on the getters says "the three values are always computed together", which is no longer three. The class header describes only the mean, accuracy and proximity getters. The Statistics doc and the standard deviation comment in calculate should say that the deviation and counts are now published.

I also looked at whether the deviation can come out as NaN. Samples are nonzero ints, since addRssi ignores 0. If every sample is equal, the total divided by buflen is an exact integer, and its square equals the mean of squares exactly, so the variance is exactly zero and dev is 0.0. Once two samples differ, the variance is at least on the order of (n-1)/n² for n samples. That is far above floating-point rounding, so the square root never sees a negative argument. A single sample therefore reports a deviation of 0.0, a sample count of 1 and a kept count of 1. I publish dev as computed and do not add a separate guard.

The keptCount > 0 branch exists to avoid dividing by zero. With a population deviation, though, at least one sample always lies within one deviation of the mean, so the kept count should never reach zero. I report keptCount as it is, so the counts stay honest even in that fallback.

The sample count is buflen, which is min(mCurrIndex, RSSI_BUFSIZE), so it stops at 64. After 70 sightings a caller sees 64, which is the true number of samples in the estimate. If update meets a new measured power, clearHistory runs before the new sample is stored. The next calculation then reports one sample with a deviation of 0.0, which correctly tells the caller that the calibration change left the estimate resting on a single reading.

The new fields are read without synchronisation, just like mMeanRssi, mAccuracy and mProximity. A sample arriving from another thread between two getter calls can already mix results from two calculations today. Fixing that is a separate matter, and I leave the existing approach alone rather than half-solving it for the new fields only.

Tests should feed the four-sample case with -80 and check a filtered mean of -60.0, a deviation close to 8.66, a sample count of 4, a kept count of 3 and a mean RSSI still at -65. They should cover the even -60/-70 case where both counts are 4 and the deviation is 5.0, and a single sample giving 0.0 and 1/1. They should show that 70 samples cap the count at 64, that clearHistory brings back -1.0, 0.0 and zero counts, and that a measured-power change through update leaves a count of 1. The existing three getters must return the same values as before for all of these inputs.

@@ -4,7 +4,9 @@
  * only Apple manufacturer data produces a record. Later sightings of the same beacon are folded in
  * through update, which appends to the inner Statistics ring buffer and marks the results stale.
  * The mean RSSI, accuracy and proximity getters recompute lazily through Statistics.calculate,
- * which writes the outer result fields and clears mNeedCalc.
+ * which writes the outer result fields and clears mNeedCalc. The same calculation also publishes
+ * the filtered mean, the RSSI deviation and the sample counts, so callers can judge how steady an
+ * estimate is and how many readings support it.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -41,8 +43,27 @@
     private double mAccuracy = -1.0;
     private Beacon.Proximity mProximity = Beacon.Proximity.Unknown;
     /**
+     * Mean RSSI after samples outside one standard deviation are dropped; proximity and accuracy
+     * are derived from this value, while mMeanRssi holds the unfiltered mean.
+     */
+    private double mFilteredMeanRssi = 0.0;
+    /**
+     * Population standard deviation of the RSSI history in dB, or -1.0 while nothing has been
+     * calculated since the record was built or its history was cleared.
+     */
+    private double mRssiDeviation = -1.0;
+    /**
+     * Number of samples the last calculation looked at; never more than the history size.
+     */
+    private int mSampleCount = 0;
+    /**
+     * Number of those samples that stayed within one standard deviation of the mean.
+     */
+    private int mKeptSampleCount = 0;
+    /**
      * Set by each stored sample and cleared by calculate or clearHistory; while it is false the
-     * getters return cached values, which start as 0, -1.0 and Unknown.
+     * getters return cached values, which start as 0, -1.0 and Unknown for the mean, accuracy and
+     * proximity, and as 0.0, -1.0, 0 and 0 for the filtered mean, deviation and sample counts.
      */
     private boolean mNeedCalc = false;
     /**
@@ -128,7 +149,8 @@
 
     /**
      * Each of these getters recalculates only when a sample has arrived since the last
-     * calculation, and the three values are always computed together.
+     * calculation, and all the results, including the statistics getters further below, are
+     * always computed together.
      */
     int getMeanRssi() {
         if (mNeedCalc) {
@@ -153,6 +175,48 @@
             mStatistics.calculate();
         }
         return mProximity;
+    }
+
+    /**
+     * The mean RSSI that proximity and accuracy are computed from. Unlike getMeanRssi, it is not
+     * truncated and leaves out samples further than one standard deviation from the mean.
+     */
+    double getFilteredMeanRssi() {
+        if (mNeedCalc) {
+            mStatistics.calculate();
+        }
+        return mFilteredMeanRssi;
+    }
+
+    /**
+     * Spread of the RSSI history in dB; a large value means the distance estimate is unsteady.
+     * Returns -1.0 before the first sample and again after clearHistory.
+     */
+    double getRssiDeviation() {
+        if (mNeedCalc) {
+            mStatistics.calculate();
+        }
+        return mRssiDeviation;
+    }
+
+    /**
+     * Number of nonzero RSSI samples behind the current results, at most the history size.
+     */
+    int getSampleCount() {
+        if (mNeedCalc) {
+            mStatistics.calculate();
+        }
+        return mSampleCount;
+    }
+
+    /**
+     * Number of samples that survived the one-deviation filter and form the filtered mean.
+     */
+    int getKeptSampleCount() {
+        if (mNeedCalc) {
+            mStatistics.calculate();
+        }
+        return mKeptSampleCount;
     }
 
 
@@ -232,7 +296,8 @@
 
     /**
      * Ring buffer of the last 64 nonzero RSSI samples; mCurrIndex counts the samples added since
-     * the last clear, and the newest sample sits at (mCurrIndex - 1) & 63.
+     * the last clear, and the newest sample sits at (mCurrIndex - 1) & 63. calculate publishes the
+     * means, the deviation and the sample counts to the outer fields in one pass.
      */
     private class Statistics {
         private static final int RSSI_BUFSIZE = 64;
@@ -286,7 +351,8 @@
             }
             double filteredMeanRssi = (double)totalRssi / buflen;
             double avg = filteredMeanRssi;
-            // Population standard deviation taken as the mean of squares minus the squared mean.
+            // Population standard deviation taken as the mean of squares minus the squared mean;
+            // it is also published as the RSSI deviation.
             double dev = Math.sqrt(((double)sumOfSquares / buflen) - (avg * avg));
             double fMin = avg - dev;
             double fMax = avg + dev;
@@ -310,6 +376,10 @@
             }
 
             mMeanRssi = meanRssi;
+            mFilteredMeanRssi = filteredMeanRssi;
+            mRssiDeviation = dev;
+            mSampleCount = buflen;
+            mKeptSampleCount = keptCount;
             // Proximity uses the filtered mean truncated to int, while mMeanRssi holds the
             // unfiltered mean.
             mProximity = ProximityDeterminer.determine(mDevice, (int)filteredMeanRssi, mMeasuredPower);
@@ -329,6 +399,10 @@
             mAccuracy = -1.0;
             mMeanRssi = 0;
             mProximity = Beacon.Proximity.Unknown;
+            mFilteredMeanRssi = 0.0;
+            mRssiDeviation = -1.0;
+            mSampleCount = 0;
+            mKeptSampleCount = 0;
             mNeedCalc = false;
         }
     }
